The resend countdown on the password recovery screen runs longer than the number it starts from whenever ticks arrive late, and it all but stops while the device sleeps. A user who switches the screen off and comes back can still face a disabled button long after the wait should be over. The seconds shown should follow real elapsed time, skipping numbers if necessary, and the button should come back on time. A second tick request during a countdown must not speed it up. On-time countdowns should look as they do now, and the counter should never go below zero.

The present tick treats every arrival of message 1 as one second gone. It decrements `activity.countdown`, writes that number on the disabled `verifyButton`, and if the number is still above zero posts another message 1 with a delay of 1000 ms. Nothing in that loop looks at a clock, so the counter is really a count of messages handled, and it equals seconds only when every message is handled exactly on time.

That assumption fails in two directions. `sendMessageDelayed` measures its delay from the moment of the call, so whatever lateness a tick has is carried into all later ones. If each tick of a countdown from 60 runs 50 ms late, the 59 delayed ticks add up to almost three extra seconds. The larger case is sleep: handler delays are timed on uptime, which stands still in deep sleep, so the countdown pauses with the device. In the other direction, a second message 1 sent while a tick is pending costs an extra second at once and starts a second chain of reposts, so the counter then falls twice as fast.

I want the remaining seconds to be derived rather than accumulated. When a countdown begins, I fix the moment at which the resend label is due in `countdownEnd`, and every tick computes what is left until then. `SystemClock.elapsedRealtime()` is the right clock, because it includes sleep and does not jump when the user changes the date. Shortening the next delay by the measured lateness while keeping the decrement would cure the small drift, but it would still lose the time spent asleep, so I prefer the fixed end point.

The handler has to know when a countdown begins, and message 1 carries nothing that says so. The activity probably sets `countdown` and then sends message 1, and I do not want to ask it for anything new. So I remember in `lastCountdown` the value the latest tick left behind. If the activity's counter differs from it, someone has set a new one, and the end point is computed afresh. A normal restart always differs, because the first tick already shows one less than the starting value. The one blind spot is setting the counter to exactly the value it already holds, which simply continues the running countdown.

The visible sequence must not change when ticks are on time. Today a counter of 3 shows 2 immediately, 1 after a second, and reaches 0 after two seconds, where the resend label replaces the text. So the end point is the counter minus one, in seconds, from the first tick, and the remainder is rounded up. At the first tick 2000 ms are left, giving 2; then 1000 ms gives 1; then 0 gives the label. A tick that is 50 ms late has 950 ms left and still shows 1, as it should.

Sleep shows the difference best. Take a countdown from 60 whose tick at ten seconds shows 49, after which the device sleeps for thirty seconds and the pending tick runs at about 41 seconds. The present lines show 48 and need another 48 seconds, so the button returns at about 89 seconds. With the end point at 59 seconds, the same tick finds 18 seconds left, shows 18, and the button returns on schedule.

The repost has to aim at the next change of the number and not at a flat second from now, otherwise lateness would creep back into the display. For a tick handled at 1050 ms of a countdown from 60, the counter is 58, the next change is due at 2000 ms, and the delay is 950 ms. If that moment has already passed, the delay is negative, which `sendMessageDelayed` treats as zero. Before posting I remove any pending message 1, so an extra request merely redraws the current number and leaves one chain running.

Clamping the remainder at zero matters after a long sleep, when the end point may be far in the past: the tick lands on 0 and goes straight to the branch that enables the button. It also means that a message 1 arriving with the counter at 0 leaves it at 0, where the decrement gives -1 today; the button ends up with the resend label in both cases.

A test should pin down the on-time sequence from 3, a jump of the clock in mid-countdown, two message 1 requests in a row leaving a single pending tick, and a fresh countdown after one has reached zero. It is also worth checking that the activity does set its counter before it sends the first tick, since the end point is taken from that value.

@@ -1,7 +1,7 @@
 /*
  * Message handler for the password recovery screen, which drives two steps through message codes.
- * Code 1 is one tick of a resend countdown: it lowers the activity's counter, shows the remaining
- * seconds on the disabled verify button and reposts itself one second later until the counter
+ * Code 1 is one tick of a resend countdown: it sets the activity's counter from the clock, shows
+ * the remaining seconds on the disabled verify button and reposts itself until the counter
  * reaches zero. Code 2 continues after verification: with type 0 it checks the entered code and
  * opens the reset screen, and with any other type it closes the activity with result 100.
  */
@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.ixvono.android.snowball.R;
@@ -18,6 +19,12 @@
 class FindPassHandler extends Handler {
 
     final FindPassActivity activity;
+
+    // Counter value left by the latest tick; a different value means a new countdown was set.
+    private int lastCountdown;
+
+    // Elapsed-realtime moment, in milliseconds, at which the resend label is due.
+    private long countdownEnd;
 
         FindPassHandler(FindPassActivity parent) {
             super();
@@ -28,9 +35,10 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
             case 1:
-                // Decrement comes first, so a counter of 3 shows 2, 1 and then 0 over three ticks,
-                // and the tick that reaches 0 replaces that text with the resend label.
-                activity.countdown--;
+                // The first tick already takes one second off, so a counter of 3 shows 2, 1 and
+                // then 0 over three punctual ticks, and the tick that reaches 0 replaces that text
+                // with the resend label. A late tick skips the seconds that have passed meanwhile.
+                activity.countdown = remainingSeconds();
                 activity.verifyButton
                         .setText(activity
                                 .getString(R.string.resend_with_seconds, activity.countdown));
@@ -39,10 +47,13 @@
                 activity.verifyButton.setEnabled(false);
 
                 if (activity.countdown > 0) {
-                    // Each tick schedules exactly one follow-up on the activity's handler, so the
-                    // countdown advances once per second.
+                    // Only one follow-up is ever pending on the activity's handler. It is due when
+                    // the number changes next, so a late tick does not delay the ones after it.
+                    long nextChange = countdownEnd - (activity.countdown - 1) * 1000L;
+                    activity.handler.removeMessages(1);
                     Message message = activity.handler.obtainMessage(1);
-                    activity.handler.sendMessageDelayed(message, 1000);
+                    activity.handler.sendMessageDelayed(message,
+                            nextChange - SystemClock.elapsedRealtime());
                 } else {
                     activity.verifyButton.setText(R.string.click_to_resend);
                     activity.verifyButton.setEnabled(true);
@@ -75,4 +86,17 @@
             }
             super.handleMessage(msg);
         }
+
+        // Returns the seconds left until the resend label is due, rounded up and never negative.
+        // The clock used here keeps running while the device sleeps.
+        private int remainingSeconds() {
+            long now = SystemClock.elapsedRealtime();
+            if (activity.countdown != lastCountdown) {
+                // A new counter was set, and this tick takes the first second off it.
+                countdownEnd = now + (activity.countdown - 1) * 1000L;
+            }
+            long left = Math.max(countdownEnd - now, 0);
+            lastCountdown = (int) ((left + 999) / 1000);
+            return lastCountdown;
+        }
     }
